The action class picks its behaviour from a bare integer, and its switch has grown into fifteen near-identical branches. Five kinds set the state false and four set it true, each copied out by hand. The two sort-mode branches duplicate each other, keep a local that is never read, and write the preference text as string literals that can drift from the enum constants beside them. Rework the action so each distinct behaviour is written once and callers can name the special kinds. Every kind number in use today must keep doing exactly what it does now.

Right now `a()` is one long switch on `kind`, with a separate branch for every number from 14 down to 0 and a `default` that sets the state true. Most of those branches are the same two lines. Kinds 1, 5, 9, 11 and 14 call `this.state.setValue(Boolean.FALSE)` and return `y_2.a`. Kinds 0, 4, 12 and 13 do the same with `Boolean.TRUE`. Because each is written out separately, reading the method means checking fifteen branches to find the six that actually behave differently. Changing how a "set false" kind works would mean touching five places.

The two sort branches have a second problem. Case 3 assigns `filter = GameSortState.sortMode`, makes a local `newMode = GameSortMode.NAME`, and sets the shared sort mode. It then calls `PrefStore.putString("NAME", "game_sort_mode")` and sets the state false. Case 2 repeats all of that with `LAST_PLAYED` and a second local `newMode2`. Nothing ever reads `filter`. It exists only to hold a reference, and it is the only reason `s1_2` is imported. The stored text is typed twice as a literal, even though it is meant to be the enum constant's name. If someone adds a third sort mode by copying a branch and forgets to change the literal, the preference and the in-memory mode disagree silently.

The kinds themselves are anonymous numbers. Callers build actions such as `new ToggleAction(mutableState, 2)` or `new ToggleAction(visibleState, 10)`. Nothing at the call site says that 2 means "sort by last played" or that 10 means "flip". One caller also passes 15 for its open action, which only works because `default` treats unknown kinds as "set true". The existing comment on `default` says so, but nothing else in the class shows that this is relied on.

I want each distinct behaviour to appear exactly once. So I am grouping the plain boolean kinds with stacked case labels. Kinds 1, 5, 9, 11 and 14 share one "set false" body. Kinds 0, 4, 12 and 13 are stacked directly above `default`, so they share the "set true" body with every unlisted kind. Java allows ordinary case labels to fall into `default` like this, and it makes the contract visible: these four kinds and any unknown kind behave the same way. Kind 15 keeps working because it still lands in `default`.

For the kinds that do something of their own, I am adding public `static final int` constants to the class. These are `KIND_SORT_BY_LAST_PLAYED` = 2, `KIND_SORT_BY_NAME` = 3, `KIND_CLEAR_TEXT` = 6, `KIND_READ_VALUE` = 7, `KIND_CLEAR_GAMES_FOLDER` = 8 and `KIND_FLIP` = 10. I am also adding `KIND_SET_TRUE` = 0 and `KIND_SET_FALSE` = 1 as the canonical names for the two plain behaviours. The switch uses these names as its labels. The values match the old numbers exactly, so existing callers that pass literals compile and behave as before. New callers can use the names.

I considered giving every number from 0 to 14 its own constant. I am not doing that because nothing in this class says what the extra "set true" and "set false" slots mean to their callers. Naming them would be guessing. I also considered turning `kind` into an enum. That would break the public `int kind` field and the `(i1_2, int)` constructor, which callers in other packages use directly, so constants are the compatible route.

The sort logic moves into a private static helper, `applySortMode(GameSortMode mode)`. It sets `GameSortState.sortMode` to the mode and then calls `PrefStore.putString(mode.name(), "game_sort_mode")`. Both sort cases call it and then set the state false themselves. That keeps the original order of effects: shared mode first, preference second, flag last. The stored format must not change, because saved preferences are read back somewhere, probably by parsing the enum name. `name()` on `GameSortMode.NAME` is exactly "NAME", and on `GameSortMode.LAST_PLAYED` it is exactly "LAST_PLAYED". `name()` is final on every enum, so no override can alter it. The existing comment already calls the stored value "the matching enum name", and this makes the code say the same thing. With the helper in place, the `filter` local and the `s1_2` import have no use and go away.

Two worked examples show that behaviour is preserved. Take `new ToggleAction(state, 3)`. Today `a()` sets `GameSortState.sortMode` to `NAME`, stores "NAME" under "game_sort_mode", sets `state` to `false`, and returns `y_2.a`. Afterwards the same call hits `KIND_SORT_BY_NAME`. The helper sets the mode to `NAME` and stores `GameSortMode.NAME.name()`, which is "NAME". The case then sets `state` to `false` and returns `y_2.a`, so every observable effect is identical.

Now take `new ToggleAction(expanded, 15)`. Today there is no case 15, so `default` sets `expanded` to `true` and returns `y_2.a`. Afterwards 15 is still not a label, so it still reaches `default` and still sets `true`. Likewise kind 14 goes from its own branch to the shared false group, and the result is still `false`.

Several branches stay exactly as they are apart from their labels. `KIND_FLIP` keeps the `Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue())` body and its comment about a null value throwing on unboxing. `KIND_CLEAR_GAMES_FOLDER` keeps the three-step clear of preference, state and repository in the same order. `KIND_READ_VALUE` keeps returning `(w_2) this.state.getValue()`, with the same `ClassCastException` risk its comment describes. `KIND_CLEAR_TEXT` still sets `""`. I am rewording the `default` comment so it says which named kinds share its body. It will still say that unlisted kinds such as 15 or -1 set the state true.

A duplicate case label would be a compile error, so I have checked that the final label set covers 0 through 14 with each number appearing exactly once. The false group uses 1, 5, 9, 11 and 14. The special kinds are 2, 3, 6, 7, 8 and 10. The true group is 0, 4, 12 and 13, falling into `default`.

A test should build one action per kind from -1 through 15 against a plain state holder. It should assert the resulting value and the return value. For kinds 2 and 3 it should also check that the sort mode and the stored "game_sort_mode" string are exactly "LAST_PLAYED" and "NAME". For kind 10 it should confirm that `true` becomes `false` and back again. For kind 7 it should check that the state object itself is returned unchanged. Such a table pins down that the regrouping changed no kind's outcome, including the unlisted ones that fall to `default`.

@@ -6,7 +6,6 @@
 package app.nav;
 
 import app.state.i1_2;
-import app.state.s1_2;
 
 import gamelist.GameSortMode;
 import gamelist.GameSortState;
@@ -26,6 +25,16 @@
     public final int kind;
     public final i1_2 state;
 
+    // Kinds with a behaviour of their own. The remaining kinds only set the state true or false.
+    public static final int KIND_SET_TRUE = 0;
+    public static final int KIND_SET_FALSE = 1;
+    public static final int KIND_SORT_BY_LAST_PLAYED = 2;
+    public static final int KIND_SORT_BY_NAME = 3;
+    public static final int KIND_CLEAR_TEXT = 6;
+    public static final int KIND_READ_VALUE = 7;
+    public static final int KIND_CLEAR_GAMES_FOLDER = 8;
+    public static final int KIND_FLIP = 10;
+
     public ToggleAction(i1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,73 +42,57 @@
 
     @Override
     public final Object a() {
-        s1_2 filter;
         switch (this.kind) {
+            case KIND_SET_FALSE:
+            case 5:
+            case 9:
+            case 11:
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return y_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 10:
+            case KIND_FLIP:
                 // Flips the current boolean; a null value throws NullPointerException on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return y_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 8:
+            case KIND_CLEAR_GAMES_FOLDER:
                 // Clears the stored games folder path, the in-memory state and the repository
                 // together, so none of them keeps the old folder.
                 PrefStore.putString(null, "games_folder_path");
                 this.state.setValue(null);
                 GameRepository.Companion.clear();
                 return y_2.a;
-            case 7:
+            case KIND_READ_VALUE:
                 // The only kind that returns something other than y_2.a: it returns the state
                 // value cast to w_2, so any other type throws ClassCastException.
                 return (w_2) this.state.getValue();
-            case 6:
+            case KIND_CLEAR_TEXT:
                 this.state.setValue("");
                 return y_2.a;
-            case 5:
+            case KIND_SORT_BY_NAME:
+                // Sets the shared sort mode and writes its enum name with game_sort_mode, then
+                // sets the flag false. KIND_SORT_BY_LAST_PLAYED does the same with LAST_PLAYED.
+                applySortMode(GameSortMode.NAME);
                 this.state.setValue(Boolean.FALSE);
                 return y_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
-            case 3:
-                filter = GameSortState.sortMode;
-                GameSortMode newMode = GameSortMode.NAME;
-                // Sets the shared sort mode and writes the matching enum name with game_sort_mode,
-                // then sets the flag false. Case 2 does the same with LAST_PLAYED.
-                GameSortState.sortMode.setValue(newMode);
-                PrefStore.putString("NAME", "game_sort_mode");
+            case KIND_SORT_BY_LAST_PLAYED:
+                applySortMode(GameSortMode.LAST_PLAYED);
                 this.state.setValue(Boolean.FALSE);
                 return y_2.a;
-            case 2:
-                filter = GameSortState.sortMode;
-                GameSortMode newMode2 = GameSortMode.LAST_PLAYED;
-                GameSortState.sortMode.setValue(newMode2);
-                PrefStore.putString("LAST_PLAYED", "game_sort_mode");
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return y_2.a;
+            case KIND_SET_TRUE:
+            case 4:
+            case 12:
+            case 13:
             default:
-                // Any unlisted kind, such as 15 or -1, acts like 0 and sets the state true.
+                // Any unlisted kind, such as 15 or -1, acts like KIND_SET_TRUE and sets the state true.
                 this.state.setValue(Boolean.TRUE);
                 return y_2.a;
         }
     }
+
+    // Sets the shared sort mode and stores its enum name, such as "NAME" or "LAST_PLAYED",
+    // under game_sort_mode.
+    private static void applySortMode(GameSortMode mode) {
+        GameSortState.sortMode.setValue(mode);
+        PrefStore.putString(mode.name(), "game_sort_mode");
+    }
 }
